Screens that show a single event or workshop can only get one by loading the whole category list from the bundled JSON and scanning it themselves, or by reading the raw array field by field. The helper should be able to return one event or one workshop by its id, and clearly report when no entry has that id, so detail screens don't duplicate the search.

Today the helper offers two ways into the bundled content. getEventsList and getWorkshopList parse the asset named by filename, take the array under objName and turn every entry into an Event or a Workshop. getJSONObject hands back the raw array. Some screens work from a single item: the rules screen, for instance, starts from an event_id and only uses it to pick a drawable. Any screen that needs the full record for one id has to build the complete list and then compare ids itself, and the comparison has to be repeated in every such screen.

I want one lookup for events and one for workshops, each placed next to the list builder it mirrors. Each lookup fetches the array through the existing getJSONObject, walks it, compares the entry's "id" string with the requested id, and builds the model only for the entry that matches. It returns null when nothing matches. I prefer this to calling getEventsList and filtering the result, because that builds every object in the category only to discard all but one. It also makes every entry's fields mandatory even when only one entry is wanted. Returning null rather than throwing keeps JSONException for the cases where the asset or array is actually malformed. A missing id is an ordinary outcome a caller will want to check.

Field handling for the matched entry stays identical to the list builders. Events read id, name, description, prize and contact, and workshops read details where events read prize. Both use getString, so a matched entry that lacks a field still throws JSONException, as it does in the lists. Entries before the match only need an "id", and entries after it are never read. A broken entry late in the file therefore no longer blocks a lookup of an earlier one. The first match wins if ids repeat. A null id never matches, because the comparison calls equals on the stored string, so the result is null. As with the lists, a missing asset file makes loadJSONFromAsset return null and the JSONObject constructor fails. I leave that unchanged.

Take "data" with objName "RAGNAROK". Suppose its array holds an entry with id "R01". Asking for "R01" gives an Event carrying that entry's name, description, prize and contact, the same values getEventsList puts at that position. Asking for "R99" runs through the whole array and gives null. Under the present code neither call exists, and the caller builds the full list either way.

Nothing already in the file changes, so every existing caller compiles and behaves exactly as before. Tests should cover three cases: a lookup that returns an object equal field by field to the matching list entry, an unknown id that returns null, and a matching workshop that takes its details field rather than prize.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Returns the event whose id field equals eventId, or null when no entry matches. Only the
+     * matching entry is turned into an Event; entries before it need just an id field.
+     */
+    public static Event getEventById(Context context, String filename, String objName, String eventId) throws JSONException {
+        JSONArray jsonArray = getJSONObject(context, filename, objName);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (object.getString("id").equals(eventId)) {
+                return new Event(object.getString("id"),
+                        object.getString("name"),
+                        object.getString("description"),
+                        object.getString("prize"),
+                        object.getString("contact"));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the unmapped array under objName, for callers that read the fields themselves.
      */
     public static JSONArray getJSONObject(Context context, String filename, String objName) throws JSONException {
@@ -163,6 +182,25 @@
             list.add(workshop);
         }
         return list;
+    }
+
+    /**
+     * Same lookup as getEventById, but reads a details field where events read prize, and builds
+     * a Workshop. Returns null when no entry has the given id.
+     */
+    public static Workshop getWorkshopById(Context context, String filename, String objName, String workshopId) throws JSONException {
+        JSONArray jsonArray = getJSONObject(context, filename, objName);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (object.getString("id").equals(workshopId)) {
+                return new Workshop(object.getString("id"),
+                        object.getString("name"),
+                        object.getString("description"),
+                        object.getString("details"),
+                        object.getString("contact"));
+            }
+        }
+        return null;
     }
 
     /**
